StyledTextPaint remembers the last shadow, text decoration and draw style, and skips a setter call when the value matches. The inherited reset() and set() replace the paint's real state without updating that memory. After a reset, setting the same underline or shadow again does nothing. After copying an underlined paint, asking for no decoration leaves the underline in place. Styling must take effect after either call, whatever kind of paint was copied, and a brush must not be affected by a shader from before. The drawStyle, textDecoration and shadow fields should match a reset paint or a copied StyledTextPaint.

The setters in this class trust their cached fields completely. setShadow only acts when this.shadow != shadow, and setTextDecoration only acts when this.textDecoration != textDecoration. The header comment states the same rule for every setter. That is sound only while nothing else changes the underlying paint state, and TextPaint offers inherited calls that do so wholesale.

Those calls are reset(), set(Paint) and set(TextPaint). The first returns the paint to platform defaults, and the other two overwrite it with another paint's state. None of them knows about the Kotlin fields declared here, so the cache goes on describing a paint that no longer exists. The comparison in the setter then gives the wrong answer in both directions: it skips work that is needed, or it treats a leftover style as already absent.

Take setTextDecoration(TextDecoration.Underline), then reset(), then setTextDecoration(TextDecoration.Underline). Today the field still holds Underline after the reset, the comparison is false, and isUnderlineText stays false, so the text is drawn plain. With reset() also putting the field back to TextDecoration.None, the second call sees a difference and sets isUnderlineText to true.

Now take a fresh StyledTextPaint that receives set(other), where other is underlined. The flags are copied, but the textDecoration field here is still None. A following setTextDecoration(TextDecoration.None) compares None with None and leaves the underline on. If the copy also takes other's cached value, the field becomes Underline, the comparison succeeds, and both flags are recomputed to false.

Dropping the equality checks would also cure this, but the header comment makes skipping repeated calls part of the class's purpose, and I want to keep it. Overriding the three calls that invalidate the cache puts the correction where the mismatch starts. For reset() the right values are certain: a platform reset leaves a filling paint with no underline, no strike-through and no shadow layer. So textDecoration and shadow return to None, and drawStyle becomes null so that the next draw style is always applied.

Copying from another StyledTextPaint is equally simple, because the source has its own cache to take over. A plain Paint or TextPaint is harder. Its decoration could be rebuilt from the flags, but the shadow has no equally direct counterpart, since the platform's shadow getters arrived only in a later API level. I would rather not guess. Two private booleans, textDecorationKnown and shadowKnown, record that the cached value cannot be trusted, and the setters apply the next non-null value unconditionally while they are false. The draw style needs no boolean, because null already differs from any real style. The public textDecoration and shadow fields keep their previous values in that case until a setter is called, as they do today.

The AndroidPaint wrapper is the other place with memory. It probably keeps its own reference to the last shader, and a brush may well compare against that before assigning. If so, a reset followed by the same shader brush would be skipped just as the decoration is. Assigning paint.shader = null in reset() makes the wrapper agree with the paint. For a copy, I update the wrapper before calling super.set, because the platform copy then overwrites the real shader with the source's own, and nothing copied gets erased by the bookkeeping.

That leaves one gap. After a plain paint with a shader is copied, the wrapper believes there is no shader although the paint has one. A solid color brush might then see nothing to clear and leave the copied shader painting over the color. In applyBrush the SolidColor branch therefore sets paint.shader to null before it calls applyTo. This comes after the Color.Unspecified check, so an unspecified color still returns without touching anything. A shader brush needs no such step, since a wrapper holding null differs from any shader it is given.

Both set overloads need the override, because the platform's TextPaint version goes to Paint's implementation through super and would never reach an override of the other one. The helper tests the runtime type, so a StyledTextPaint passed through a Paint reference still hands over its cache. The two booleans are copied as well: a source that itself copied a plain paint must pass its uncertainty on. Copying a paint onto itself just assigns its own values back.

Tests should repeat one underline and one shadow around a reset() and check that each is applied again. They should copy an underlined StyledTextPaint and an underlined plain TextPaint, then request None and expect isUnderlineText to be false. A copied shadow followed by Shadow.None should lose its layer. For brushes, the same shader brush should be applied again after a reset, and a solid color after copying a plain paint with a shader should leave no shader. It is also worth asserting that a repeated setter call after a styled copy still changes nothing.

@@ -2,7 +2,9 @@
  * Extends an anti-aliased TextPaint with cached text styling for shadow, draw style, text
  * decoration and brush. Each setter ignores null and does nothing when the value equals the cached
  * field, so repeated calls with the same style leave the paint alone. Draw style and brush changes
- * go through an AndroidPaint wrapper built around this same instance.
+ * go through an AndroidPaint wrapper built around this same instance. The inherited reset and set
+ * calls replace the state of the paint, so they bring the cached fields in line with it. After a
+ * copy from a paint without cached styling, the next call of each setter is always applied.
  */
 package ui.text
 
@@ -38,12 +40,59 @@
   @JvmField
   var shadow: Shadow = Shadow.None
 
+  // These are false after a copy from a paint that has no cached styling. The cached field then
+  // says nothing about the paint, so the next setter call is applied even for an equal value.
+  private var textDecorationKnown = true
+  private var shadowKnown = true
+
+  override fun reset() {
+    super.reset()
+    // A reset paint fills, and has neither decoration flags nor a shadow layer.
+    drawStyle = null
+    textDecoration = TextDecoration.None
+    textDecorationKnown = true
+    shadow = Shadow.None
+    shadowKnown = true
+    // The wrapper may remember its last shader, so it is cleared there as well.
+    paint.shader = null
+  }
+
+  override fun set(src: Paint) {
+    copyCachedStyles(src)
+    super.set(src)
+  }
+
+  override fun set(tp: TextPaint) {
+    copyCachedStyles(tp)
+    super.set(tp)
+  }
+
+  // Must run before the platform copy, which then overwrites the shader assigned here with the one
+  // that the source really has.
+  private fun copyCachedStyles(src: Paint) {
+    if (src is StyledTextPaint) {
+      drawStyle = src.drawStyle
+      textDecoration = src.textDecoration
+      textDecorationKnown = src.textDecorationKnown
+      shadow = src.shadow
+      shadowKnown = src.shadowKnown
+      paint.shader = src.paint.shader
+    } else {
+      // A null draw style differs from every real one, so it needs no flag of its own.
+      drawStyle = null
+      textDecorationKnown = false
+      shadowKnown = false
+      paint.shader = null
+    }
+  }
+
  fun setShadow(shadow: Shadow?) {
    if (shadow == null) return
    // The new shadow is stored before the layer is updated, so a later call with an equal shadow is
    // skipped.
-   if (this.shadow != shadow) {
+   if (!shadowKnown || this.shadow != shadow) {
      this.shadow = shadow
+     shadowKnown = true
      if (shadow == Shadow.None) {
        clearShadowLayer()
      } else {
@@ -83,8 +132,9 @@
 
   fun setTextDecoration(textDecoration: TextDecoration?) {
     if (textDecoration == null) return
-    if (this.textDecoration != textDecoration) {
+    if (!textDecorationKnown || this.textDecoration != textDecoration) {
       this.textDecoration = textDecoration
+      textDecorationKnown = true
       // Both flags are recomputed together, so switching from Underline to None clears each of
       // them.
       isUnderlineText = this.textDecoration.contains(TextDecoration.Underline)
@@ -96,6 +146,9 @@
     when (brush) {
       is SolidColor -> {
         if (brush.value == Color.Unspecified) return
+        // A copied paint may carry a shader that the wrapper does not know of, so it is always
+        // removed before the color is applied.
+        paint.shader = null
         // An Unspecified solid color returns before this line. A NaN alpha keeps the paint's
         // current alpha, and other values are clamped to 0..1, so 1.4 becomes 1.
         brush.applyTo(size, paint, if (alpha.isNaN()) paint.alpha else alpha.coerceIn(0F, 1F))
